The reply-matching tests for the MQTT tasks cover only two paths: a two-target SetOnOffTask that times out with a partial answer, and single-target tasks that finish on their first reply. Nothing checks that a multi-target task finishes before its timeout once every target has answered, whether through separate replies or one reply naming all targets. Nothing checks that the timeout then stays silent, or that a compat task ignores replies to other requests. The reflection that reads a task's request id is also copied into each test. Cover these paths and share that lookup.

The task tests drive a SetOnOffTask, a CompatCtrlTask and a RemoveDeviceFromGroupTask by hand. Each is run through TasksKt.runTask, fed an OutputBean built by the reply helper, and checked through two lambdas: one collects the ids handed to the caller, the other collects finish states. The reply helper builds an EXECUTE reply with a single SUCCESS command whose ids list holds exactly one id.

For the two-target group task, repliesMatchTheirRequestAndPartialOnesFinishAtTheTimeout checks one path. A reply carrying another request's id is refused. A reply from d1 is accepted but does not finish the task. After 600 ms, past the 300 ms timeout, the task reports Finish once, with results equal to [[d1]], and it has left the task list. The compat and group-removal test checks the other path: a single-target task finishes at once on its one matching reply.

That leaves the most ordinary case of a group command untested. Every target answers in time. No test shows that the SetOnOffTask finishes as soon as d2 answers after d1, instead of waiting for the timer. No test shows that the timer, once it fires, neither reports Finish a second time nor calls the result callback again. A double finish would reach callers as a second resolution or a second event, so this is the case worth pinning down.

A cloud reply can also name several devices in one command, since setIds takes a list. The helper can only produce one id per command, so no test shows that one reply naming both d1 and d2 completes a two-target task. The rejection of a foreign request id is also checked only on SetOnOffTask. CompatCtrlTask compares the compact form of the id ("aabbcc" for "AA:BB:CC"). It is worth showing that this task still refuses a reply for another request and stays open.

The second issue is duplication. Both task tests contain the same lines: NCommonTask.class.getDeclaredField("requestId"), then setAccessible(true). Then they cast requestId.get(task) to String at every call site. Three more tests would copy the same three lines again. I move the lookup into a private static helper next to reply, named requestIdOf. It takes an Object, because all that Field.get needs is the instance. Taking the parameter as NCommonTask would force me to guess whether that class carries a type parameter. The explanatory comment that sits above the reflection in the first test moves onto the helper, so it still describes what the code does.

I widen reply to take its ids as a varargs parameter and pass List.of(ids) to setIds. Every existing call passes exactly one id, such as reply("another-request", "d1"). Each still compiles and still builds a command whose ids list is [d1]. The existing assertions therefore see the same beans. The helper's doc comment changes from "the single given id" to "the given ids", so it stays true.

I considered a separate helper for multi-id replies instead of the varargs signature. Two helpers that differ only in arity would repeat the whole bean construction for no gain. Varargs keeps one builder and leaves the old calls alone.

Three new tests go right after the partial-reply test, because they complete the same story.

The first new test copies that test's setup: Grp_g1, targets d1 and d2, 300 ms. It answers d1 and checks that nothing has finished yet. It then answers d2 and expects finishes to equal [Finish] immediately, with no time passed. Results should hold exactly one list of size two that contains d1 and d2. I check membership rather than order, because the task may gather its answers in a set. Then JXHome.pass(600) lets the timeout go by. After that, finishes must still be [Finish] and results must still hold a single entry. Only then do I assert that the task has left TasksKt.getTaskList().

I put the task-list check after the timeout on purpose. The partial-reply test checks the list only after the timeout as well, so that is the state the existing tests already rely on. Requiring removal at the instant of completion would claim more than the current tests establish.

The second new test uses the same two targets with a 5000 ms timeout. It sends one reply built as reply(requestIdOf(task), "d1", "d2"). It expects Finish at once and a single result containing both ids. The long timeout means a finish can only come from the reply itself. If the task counted one reply as one target, finishes would stay empty here and the assertion would fail, which is the point of the test.

The third new test runs a CompatCtrlTask for "AA:BB:CC" with the compact command "0a01". It first sends reply("another-request", "aabbcc"). onMessage must return false, and both lists must stay empty. It then sends the matching reply, and results must become [[aabbcc]] with finishes [Finish]. Finishing the task with a real reply matters beyond the assertion. It keeps the test from leaving a live task with a 5000 ms timer in the shared task list, where it could interfere with later tests.

Here is an example under the present lines. In the partial-reply test, reply(id, "d1") followed by pass(600) yields results [[d1]] and finishes [Finish]. Under the new lines the same input gives the same values. With reply(id, "d1") and then reply(id, "d2") and no waiting, finishes becomes [Finish] with one result holding d1 and d2. After pass(600) both lists are unchanged. With reply(id, "d1", "d2") alone, the outcome is the same without the second message.

The existing tests keep every assertion. The only change in them is that requestIdOf(task), requestIdOf(compat) and requestIdOf(remove) replace the local Field variable and its casts, and those produce the same request strings as before. No imports change: Field is still used inside the helper, and the new tests use ArrayList, CopyOnWriteArrayList, Unit, TasksKt and JXHome, which the file already imports.

@@ -322,13 +322,9 @@
                 ids -> { results.add(new ArrayList<>(ids)); return Unit.INSTANCE; },
                 state -> { finishes.add(state); return Unit.INSTANCE; }, 300L);
         TasksKt.runTask(task);
-        // requestId is private to NCommonTask, so it is read by reflection to build a reply that
-        // matches.
-        Field requestId = NCommonTask.class.getDeclaredField("requestId");
-        requestId.setAccessible(true);
         // A reply that carries another request's id is refused, so onMessage returns false.
         assertFalse(task.onMessage((Object) reply("another-request", "d1")));
-        assertTrue(task.onMessage((Object) reply((String) requestId.get(task), "d1")));
+        assertTrue(task.onMessage((Object) reply(requestIdOf(task), "d1")));
         // Only d1 has answered and d2 is still outstanding, so the task has not finished yet.
         assertTrue(finishes.isEmpty());
         // 600 ms is past the 300 ms timeout, so the task ends with the partial result [d1],
@@ -340,11 +336,68 @@
     }
 
     @Test
+    public void aGroupTaskFinishesOnceEveryTargetHasAnsweredAndNotAgainAtTheTimeout() throws Exception {
+        List<Object> results = new CopyOnWriteArrayList<>();
+        List<Integer> finishes = new CopyOnWriteArrayList<>();
+        SetOnOffTask task = new SetOnOffTask("Server/Grp_g1/u1", List.of("d1", "d2"), true, null,
+                ids -> { results.add(new ArrayList<>(ids)); return Unit.INSTANCE; },
+                state -> { finishes.add(state); return Unit.INSTANCE; }, 300L);
+        TasksKt.runTask(task);
+        assertTrue(task.onMessage((Object) reply(requestIdOf(task), "d1")));
+        assertTrue(finishes.isEmpty());
+        // The second target's reply completes the task before its 300 ms timeout.
+        assertTrue(task.onMessage((Object) reply(requestIdOf(task), "d2")));
+        assertEquals(List.of(FinishStates.Finish.getState()), finishes);
+        assertEquals(1, results.size());
+        List<?> answered = (List<?>) results.get(0);
+        assertEquals(2, answered.size());
+        assertTrue(answered.containsAll(List.of("d1", "d2")));
+        // Letting the timeout pass must neither report a second finish nor hand over the ids again.
+        JXHome.pass(600);
+        assertEquals(List.of(FinishStates.Finish.getState()), finishes);
+        assertEquals(1, results.size());
+        assertFalse(TasksKt.getTaskList().contains(task));
+    }
+
+    @Test
+    public void oneReplyNamingEveryTargetFinishesAGroupTaskAtOnce() throws Exception {
+        List<Object> results = new CopyOnWriteArrayList<>();
+        List<Integer> finishes = new CopyOnWriteArrayList<>();
+        SetOnOffTask task = new SetOnOffTask("Server/Grp_g1/u1", List.of("d1", "d2"), true, null,
+                ids -> { results.add(new ArrayList<>(ids)); return Unit.INSTANCE; },
+                state -> { finishes.add(state); return Unit.INSTANCE; }, 5000L);
+        TasksKt.runTask(task);
+        // A single EXECUTE reply whose command lists both targets answers for both of them, so the
+        // task finishes long before its 5000 ms timeout.
+        assertTrue(task.onMessage((Object) reply(requestIdOf(task), "d1", "d2")));
+        assertEquals(List.of(FinishStates.Finish.getState()), finishes);
+        assertEquals(1, results.size());
+        assertTrue(((List<?>) results.get(0)).containsAll(List.of("d1", "d2")));
+    }
+
+    @Test
+    public void aCompatTaskIgnoresAReplyToAnotherRequest() throws Exception {
+        List<List<String>> results = new CopyOnWriteArrayList<>();
+        List<Integer> finishes = new CopyOnWriteArrayList<>();
+        CompatCtrlTask compat = new CompatCtrlTask("Server/Dev_aabbcc/u1",
+                Map.of("byDeviceId", "AA:BB:CC", "compactCommands", List.of("0a01")),
+                ids -> { results.add(ids); return Unit.INSTANCE; },
+                state -> { finishes.add(state); return Unit.INSTANCE; }, 5000L);
+        TasksKt.runTask(compat);
+        // The reply names the right device but another request, so the task stays open.
+        assertFalse(compat.onMessage((Object) reply("another-request", "aabbcc")));
+        assertTrue(results.isEmpty());
+        assertTrue(finishes.isEmpty());
+        // The matching reply still finishes it, so the task does not linger until its timeout.
+        assertTrue(compat.onMessage((Object) reply(requestIdOf(compat), "aabbcc")));
+        assertEquals(List.of(List.of("aabbcc")), results);
+        assertEquals(List.of(FinishStates.Finish.getState()), finishes);
+    }
+
+    @Test
     public void compatAndGroupRepliesFinishAtOnceAndLeaveTheCallerTheirIds() throws Exception {
         List<List<String>> results = new CopyOnWriteArrayList<>();
         List<Integer> finishes = new CopyOnWriteArrayList<>();
-        Field requestId = NCommonTask.class.getDeclaredField("requestId");
-        requestId.setAccessible(true);
         CompatCtrlTask compat = new CompatCtrlTask("Server/Dev_aabbcc/u1",
                 Map.of("byDeviceId", "AA:BB:CC", "compactCommands", List.of("0a01")),
                 ids -> { results.add(ids); return Unit.INSTANCE; },
@@ -352,24 +405,24 @@
         TasksKt.runTask(compat);
         // The reply names aabbcc, the compact form of the device id, and the compat task finishes
         // on this first reply.
-        assertTrue(compat.onMessage((Object) reply((String) requestId.get(compat), "aabbcc")));
+        assertTrue(compat.onMessage((Object) reply(requestIdOf(compat), "aabbcc")));
         RemoveDeviceFromGroupTask remove = new RemoveDeviceFromGroupTask("Server/Grp_g1/u1", List.of("d1"), "g1",
                 ids -> { results.add(ids); return Unit.INSTANCE; },
                 state -> { finishes.add(state); return Unit.INSTANCE; }, 5000L);
         TasksKt.runTask(remove);
-        assertTrue(remove.onMessage((Object) reply((String) requestId.get(remove), "d1")));
+        assertTrue(remove.onMessage((Object) reply(requestIdOf(remove), "d1")));
         // Both tasks finished at once and handed the caller exactly the ids in their replies.
         assertEquals(List.of(List.of("aabbcc"), List.of("d1")), results);
         assertEquals(List.of(FinishStates.Finish.getState(), FinishStates.Finish.getState()), finishes);
     }
 
     /**
-     * Builds an EXECUTE reply with one SUCCESS command that lists the single given id.
+     * Builds an EXECUTE reply with one SUCCESS command that lists the given ids.
      */
-    private static OutputBean reply(String requestId, String id) {
+    private static OutputBean reply(String requestId, String... ids) {
         CommandListBean command = new CommandListBean();
         command.setStatus("SUCCESS");
-        command.setIds(List.of(id));
+        command.setIds(List.of(ids));
         PayloadBean payload = new PayloadBean();
         payload.setCommands(List.of(command));
         OutputBean bean = new OutputBean();
@@ -377,6 +430,16 @@
         bean.setIntent("EXECUTE");
         bean.setPayload(payload);
         return bean;
+    }
+
+    /**
+     * requestId is private to NCommonTask, so it is read by reflection to build a reply that
+     * matches the given running task.
+     */
+    private static String requestIdOf(Object task) throws Exception {
+        Field requestId = NCommonTask.class.getDeclaredField("requestId");
+        requestId.setAccessible(true);
+        return (String) requestId.get(task);
     }
 
     @Test
